Restoring a backup writes straight over the live readings database. If that copy fails partway, the user sees the failure message, but their current readings are already truncated or half-overwritten. Separately, a copy that moves fewer bytes than the source holds is still reported as a success, so export and restore can claim to be done while leaving an incomplete file. A failed restore should leave the current database exactly as it was. A short copy should count as a failure.

Today copyFile opens a FileOutputStream on the destination, which empties it at once, then makes a single transferFrom call for source.size() bytes starting at position 0 and returns true. The count that transferFrom returns is ignored. Nothing checks that the whole source arrived. importDB passes the live database path straight in as the destination, so the old contents are gone before a single byte of the backup has been read. If the read then throws, copyFile returns false and the failure Toast appears, but the readings the user had are already lost. The failure message suggests nothing happened, yet the damage is done.

For the short copy I want copyFile to keep calling transferFrom, each time at the current destination position for the bytes still missing, until the position reaches the source size. The source channel's own position moves forward with each transfer, so the reads line up. If a call moves zero bytes before the end, the loop would otherwise spin forever. So I throw an IOException naming how many bytes of how many made it. It lands in the existing catch, prints its stack trace like any other I/O error, and becomes the same false return. Callers keep using only the boolean. An empty source skips the loop and still returns true with an empty file, as it does today.

For the restore I copy the backup into a staging file beside the database first, named after the database path with ".restore" appended. Only when that copy fully succeeds do I rename it over the live file. If either the copy or the rename fails, I delete the staging file and show the failure Toast, and the live database is never opened for writing. One alternative is to make a safety copy of the live database and copy it back on failure. That doubles the I/O and can fail in the same way. A rename within one directory is a single filesystem operation, and the existing file stays whole until it succeeds. Export does not need this: overwriting an old backup with a partial one is less harmful, and the rest of its behaviour stays as it is.

Some edge cases. A staging file left over from an interrupted earlier run is simply truncated and reused by FileOutputStream. The `&&` means the rename is attempted only after a true copy. Both results still pick between toast_text_restore_done and toast_text_database_failed, so the messages themselves do not change. The comments on importDB and copyFile describe the old single-call, copy-in-place behaviour, so they need rewriting. A test should check that a failing restore leaves the database's bytes unchanged and leaves no staging file behind. Another should check that a transfer stalling partway yields false.

As an example, take a 100-byte backup where the first transfer moves 60 bytes and the next moves nothing. Today the result is a 60-byte database and "restore done". With the change, the loop throws "Copied only 60 of 100 bytes from …", copyFile returns false, the staging file is deleted, and the original database is untouched. A clean 100-byte copy goes through in one or more transfers, gets renamed into place, and shows the restore Toast as before.

@@ -41,8 +41,14 @@
             Toast.makeText(context, R.string.toast_text_no_backup, Toast.LENGTH_SHORT).show();
             return;
         }
-        // The backup's bytes replace the app's live database file.
-        boolean copied = copyFile(getBackupFile(), context.getDatabasePath(BloodPressureDbHelper.DATABASE_NAME));
+        // The backup is first copied beside the live database and only renamed over it once the
+        // copy is complete, so a failed restore leaves the current readings untouched.
+        File database = context.getDatabasePath(BloodPressureDbHelper.DATABASE_NAME);
+        File staging = new File(database.getPath() + ".restore");
+        boolean copied = copyFile(getBackupFile(), staging) && staging.renameTo(database);
+        if (!copied) {
+            staging.delete();
+        }
         Toast.makeText(context, copied ? R.string.toast_text_restore_done : R.string.toast_text_database_failed,
                 Toast.LENGTH_SHORT).show();
     }
@@ -66,12 +72,21 @@
     /**
      * Try-with-resources closes both channels on success and on failure. FileOutputStream empties
      * the destination first, so a shorter source leaves none of the old file's bytes behind.
-     * transferFrom is asked for source.size() bytes starting at position 0.
+     * transferFrom may move fewer bytes than asked, so it is repeated until source.size() bytes
+     * are written; a transfer that moves nothing before then counts as a failed copy.
      */
     private static boolean copyFile(File from, File to) {
         try (FileChannel source = new FileInputStream(from).getChannel();
              FileChannel destination = new FileOutputStream(to).getChannel()) {
-            destination.transferFrom(source, 0, source.size());
+            long size = source.size();
+            long position = 0;
+            while (position < size) {
+                long transferred = destination.transferFrom(source, position, size - position);
+                if (transferred <= 0) {
+                    throw new IOException("Copied only " + position + " of " + size + " bytes from " + from);
+                }
+                position += transferred;
+            }
             return true;
         } catch (IOException e) {
             // The only trace of the failure is this stack trace; the caller learns of it only
